Finding out whether one contact is a favourite, or getting its favourite row, currently means loading the whole favoriteinfo table with queryAll and scanning it. Screens that only care about a single contact, such as one deciding whether to show a contact as starred, pay for reading every favourite. The favourites store should be able to return the favourite entry for a given contact id directly. It should give nothing when the contact is not a favourite, and a predictable entry when the same contact was stored more than once.

Today the class offers three operations on favoriteinfo: insert a ContactItem, read every row back with queryAll, and delete by contact id. The only way to learn anything about one contact is to call queryAll, build a ContactItem for every stored favourite, and search the resulting list by contact id. The table is small, so this is not dramatic. Still, it is the wrong shape for the most common question a contact screen asks, which is whether this one contact is a favourite.

The missing piece is a lookup keyed by contact id. Deletion is already keyed that way through deleteByContactId, so a matching read keyed the same way fits the class. Its callers already reach the class through a manager that passes the contact id straight through for deletion, so a read taking the same long is the natural counterpart.

I want the row-to-item conversion to exist in one place. queryAll currently reads the cursor by position inline: column 0 becomes the id, column 1 the contact id and column 2 the name. A second query method reading the same columns would copy those seven lines. I would rather lift them into a private helper beside toValues, the read-side twin of the existing ContentValues builder, and have both queries call it. queryAll's behaviour does not change. It still creates one item per row in cursor order, sets id, contact id and name, and adds it to the list.

The positional reads are why allColumns carries a comment about its first three entries. Once the helper does the reading, that comment should say that the helper, and therefore both queries, depends on the order. Otherwise the next person to touch the array might think only queryAll cares. The file header also describes what the class offers, so it needs a sentence about the new lookup.

The where clause for contact id deserves the same treatment. deleteByContactId builds "nContactID" + "=" + contactId inline. The lookup needs exactly the same text, so I extract a small private method that returns it and use it in both places. For contactId 42 it yields "nContactID=42", which is the same string delete builds now, so deletion behaves exactly as before. I keep the concatenation rather than switching to a selection argument. The contact id is a long, so the text is always a plain number. Switching delete to a different binding style is not what this task asks for.

Next, what the lookup returns. insert does nothing to prevent duplicates, so the same contact can end up in the table twice. A single-row lookup has to decide which of those rows it reports. Without an ordering, SQLite is free to hand back either. I ask the query to order by nFavoriteID and limit the result to one row, so the earliest stored favourite for that contact always wins. SQLiteDatabase has a query overload taking orderBy and limit after the having argument, and it is the same class the file already calls. Using it keeps the work in the database rather than reading every duplicate and discarding all but one.

For the absent and failing cases I follow queryAll's conventions as far as a single item allows. queryAll catches SQLiteException, prints it and returns null, and it also returns null if the cursor is null. The lookup does the same. A contact with no row also gives null, because there is no item to return. queryAll can tell an empty table from a failure because it returns a list. A single item cannot, and I do not want to invent a sentinel ContactItem. The method comment says plainly that null covers both the "not a favourite" case and the failure case, which matches the class's habit of printing failures instead of throwing them.

The cursor is closed after the optional moveToFirst, exactly as queryAll closes its cursor. The query uses allColumns like queryAll, so the reserve columns are fetched and ignored there too. The returned item carries the favourite row id, not some other id, which is what insert stores on the item as well. Callers that later pass that item around see the same shape whichever path produced it.

Take a concrete table holding rows (1, 42, "Ann"), (2, 7, "Bob") and (3, 42, "Ann"). Under the present lines, a caller wanting contact 42 calls queryAll, receives three items and has to filter them itself. It then has to pick between the items with ids 1 and 3 without any rule. Under the new lines, the lookup for 42 issues the selection "nContactID=42", ordered by nFavoriteID and limited to one row. It returns a single item with id 1, contact id 42 and name "Ann". The lookup for 99 finds no row, moveToFirst is false, and it returns null. queryAll on the same table still returns the same three items as before. deleteByContactId(42) still issues "nContactID=42" and still returns true because the delete count is 2, which is greater than zero.

I considered adding a boolean convenience such as an isFavorite method. It would only wrap a null check on the lookup, and the manager layer is probably the better place for that kind of convenience. Keeping this class to the one new query avoids a second public name for the same fact. I also considered returning a list for the lookup to expose duplicates. That pushes the same "which one" decision onto every caller, and the ordered, limited query settles it once.

No existing caller has to change. insert, queryAll and deleteByContactId keep their signatures, results and printed-failure behaviour. The new method is purely additive. The two helpers are private, so nothing outside the class depends on them.

A test should pin down a few things. The lookup returns the lowest-id row when a contact is stored twice. It returns null for a contact id with no row. The item it returns has the id, contact id and name from the stored row. queryAll still returns every row in the same fields after the refactor. deleteByContactId still reports true for a present contact and false for an absent one, confirming the shared where clause produces the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes favourite contacts in the SQLite table favoriteinfo through a database handle
  * the caller supplies. insert turns a ContactItem into column values and stores the new row id
- * back on the item. queryAll rebuilds items from the id, contact id and name columns, and
+ * back on the item. queryAll rebuilds items from the id, contact id and name columns,
+ * queryByContactId returns the earliest favourite row stored for one contact, and
  * deleteByContactId removes rows by contact id. Failures are printed rather than thrown, so
  * callers see -1, null or false instead.
  */
@@ -27,8 +28,8 @@
 	private SQLiteDatabase database = null;
 	
 	/**
-	 * queryAll reads by position, so the first three entries must stay favourite id, contact id
-	 * and name in that order.
+	 * toItem reads by position for both queryAll and queryByContactId, so the first three entries
+	 * must stay favourite id, contact id and name in that order.
 	 */
 	private String[] allColumns = {
 			"nFavoriteID",
@@ -64,6 +65,27 @@
         return values;
     }
 
+    /**
+     * 根据游标当前行，组成联系人实体
+     */
+    private ContactItem toItem(Cursor cursor) {
+    	ContactItem contactItem = new ContactItem();
+    	Long favoriteId = cursor.getLong(0);
+    	Long contactId = cursor.getLong(1);
+    	String favoriteName = cursor.getString(2);
+    	contactItem.setId(favoriteId);
+    	contactItem.setContactId(contactId);
+    	contactItem.setName(favoriteName);
+    	return contactItem;
+    }
+
+    /**
+     * 按联系人ID匹配的查询条件
+     */
+    private String contactIdSelection(long contactId) {
+    	return "nContactID" + "=" + contactId;
+    }
+
     public long insert(ContactItem contactItem) {
     	long rowId = -1;
         ContentValues values = toValues(contactItem);
@@ -95,25 +117,42 @@
         ArrayList<ContactItem> contactItems = new ArrayList<ContactItem>();
         if (cursor.moveToFirst()) {
             do {
-            	ContactItem contactItem = new ContactItem();
-            	Long favoriteId = cursor.getLong(0);
-            	Long contactId = cursor.getLong(1);
-            	String favoriteName = cursor.getString(2);
-            	contactItem.setId(favoriteId);
-            	contactItem.setContactId(contactId);
-            	contactItem.setName(favoriteName);
-            	contactItems.add(contactItem);
+            	contactItems.add(toItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return contactItems;
     }
 
+    /**
+     * Looks up the favourite row for one contact. Returns null both when the contact is not a
+     * favourite and when the query fails. If the contact was stored more than once, the row with
+     * the lowest favourite id is returned.
+     */
+    public ContactItem queryByContactId(long contactId) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("favoriteinfo", allColumns, contactIdSelection(contactId),
+                    null, null, null, "nFavoriteID", "1");
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return null;
+		}
+        if(cursor == null) return null;
+
+        ContactItem contactItem = null;
+        if (cursor.moveToFirst()) {
+            contactItem = toItem(cursor);
+        }
+        cursor.close();
+        return contactItem;
+    }
+
     public boolean deleteByContactId(long contactId) {
 		boolean succeeded = false;
 		int code = -1;
 		try {
-			code = database.delete("favoriteinfo", "nContactID" + "=" + contactId, null);
+			code = database.delete("favoriteinfo", contactIdSelection(contactId), null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
